Disk states outside 0–9 and 100–109 already draw the babara images, but they are still cached under their own number. Asking for state 42 stores a second copy of the babara animation as disk_anim_42, and the transition and hint pairs behave the same way. Every distinct unknown state adds another identical entry to the shared animation cache, and that entry is never reused by state 0. An unknown state should share the cache entries of the state whose images it actually shows. The cache would then stop growing with identical copies, while the frames drawn stay exactly as they are.

The three builders, getDiskAnimation, getSpriteFrames and getHintFrames, each form a key from the raw integers they receive. These keys are "disk_anim_" plus the state, "disk_sprite_" plus both states, and "disk_hint_" plus both states. They look the key up in the shared AnimationCache. On a miss they build a FrameAnimation under that key and add it. The frames themselves come from getFrames, getFrameImagePath or getHintImagePath, and all three send any state outside 0–9 and 100–109 to the babara images through their default branches. The key, however, never goes through that fallback.

Content and key disagree as a result. getDiskAnimation(42) today misses on disk_anim_42, builds a fresh animation from babaraFrames (disk_babara_1, _2, _3, _1) and stores it. Then getDiskAnimation(43) builds another identical one. None of them is ever found by a call for state 0. The cache is a process-wide singleton, so every distinct out-of-range value adds a permanent duplicate. The pair builders do the same with two numbers: getSpriteFrames(10, 110) stores disk_sprite_10_110 holding disk_babara_1 twice, which is exactly what disk_sprite_0_0 already holds. The fix belongs here, because this class both chooses the images and owns the key scheme.

I want one private step that turns a state into the state whose list it really uses. Values 0 through 9 and 100 through 109 come back unchanged, and anything else becomes 0, because 0 is the state that already selects babaraFrames. Each builder runs its arguments through this step before forming the key. getDiskAnimation also passes the resolved state to getFrames. That is harmless, since the resolved state selects the same array as the original. The pair builders still read their paths from the original arguments. The fallback branches give the same babara still images there, so the pair contents do not change.

The code suggests other ways to do this. I could key unknown states under a separate label such as a "default" suffix. That still keeps a second copy of frames that state 0 already caches, so it only shrinks the growth from unbounded to one spare. I could also compare the array that getFrames returns to decide sharing, but arrays do not map back to a state number without another table. A plain range check that mirrors the switch cases is the smallest and most readable choice. Its comment should say that it has to stay in step with getFrames and getHintImagePath, since both switches list the same twenty states.

The boundaries need care. 9 stays 9, 10 becomes 0, 99 becomes 0, 100 stays 100, 109 stays 109 and 110 becomes 0. Negative values and extremes such as Integer.MIN_VALUE also become 0, which matches the default branches. A pair with one known and one unknown state resolves only the unknown side: 42 to 100 becomes disk_sprite_0_100, whose frames are disk_babara_1 then disk_babara2_1, the same content 42 to 100 produces today. Order still matters, so 100 to 42 resolves to disk_sprite_100_0 and stays separate from disk_sprite_0_100. Hint keys keep their own prefix, so hint and sprite pairs still never share an entry.

Callers see the same images. CellDisk builds its transition and hint pairs and its two animations from its black and white states. PlayerDisk takes a still frame and an animation for its type. For in-range states nothing differs at all. For an unknown state the only visible differences are that the FrameAnimation handed to Animate is the one named disk_anim_0 rather than a fresh one named after the raw number, and that the pair lists come from the entries keyed with 0. Its frames are identical, and callers probably never read that name.

Several comments must change with the code. The getDiskAnimation comment currently says that an unknown state such as 42 gets its own key, disk_anim_42. That becomes false, so it should say that 42 reuses disk_anim_0. The getSpriteFrames and getHintFrames comments gain a sentence on how unknown states resolve, with an example key. The class header's wording about keys made from the states stays accurate.

A test should ask for the animation of state 0 and then of 42, and check two things: the same cached FrameAnimation comes back, and no disk_anim_42 entry exists. It should also check that getSpriteFrames(10, 110) returns the frame list stored under disk_sprite_0_0, that getHintFrames(10, 0) shares disk_hint_0_0, and that 100 to 42 and 42 to 100 still give two different entries with reversed order.

@@ -220,6 +220,19 @@
     }
 
     /**
+     * Gives the state whose frame list a state really uses, so cache keys follow the images
+     * drawn. 0 to 9 and 100 to 109 come back unchanged, and any other value becomes 0, which
+     * selects babaraFrames just as the default branches of getFrames and getHintImagePath do.
+     * Keep this range in step with those switches.
+     */
+    private int resolveDiskState(int diskState) {
+        if ((diskState >= 0 && diskState <= 9) || (diskState >= 100 && diskState <= 109)) {
+            return diskState;
+        }
+        return 0;
+    }
+
+    /**
      * Because getFrames always ends in a default branch, an unknown state gives babaraFrames[0]
      * here rather than null.
      */
@@ -309,15 +322,17 @@
     /**
      * Looks up an animation keyed by the state, for example disk_anim_4 for state 4. If none is
      * cached, it builds one by adding every path of the state's list in order, then stores it. An
-     * unknown state such as 42 gets its own key, disk_anim_42, but holds babara frames. Each call
-     * wraps the stored animation in a new 0.5-second Animate.
+     * unknown state such as 42 resolves to 0 first, so it reuses disk_anim_0 and its babara frames
+     * instead of storing a copy of its own. Each call wraps the stored animation in a new
+     * 0.5-second Animate.
      */
     protected Animate getDiskAnimation(int diskState) {
-        final String cacheKey = "disk_anim_" + diskState;
+        final int state = resolveDiskState(diskState);
+        final String cacheKey = "disk_anim_" + state;
 
         FrameAnimation anim = AnimationCache.getInstance().get(cacheKey);
         if (anim == null) {
-            String[] images = getFrames(diskState);
+            String[] images = getFrames(state);
             anim = FrameAnimation.createInstance(cacheKey);
             for (String imagePath : images) {
                 anim.addFrame(imagePath);
@@ -330,10 +345,13 @@
     /**
      * Builds a two-frame list: the from-state's still image, then the to-state's, keyed by both
      * numbers in order. From 0 to 100 uses key disk_sprite_0_100 with disk_babara_1 then
-     * disk_babara2_1; 100 to 0 is a separate entry with the order reversed.
+     * disk_babara2_1; 100 to 0 is a separate entry with the order reversed. Unknown states resolve
+     * to 0 first, so 42 to 100 shares disk_sprite_0_100.
      */
     protected ArrayList<SpriteFrame> getSpriteFrames(int fromDiskState, int toDiskState) {
-        final String cacheKey = "disk_sprite_" + fromDiskState + "_" + toDiskState;
+        final int fromState = resolveDiskState(fromDiskState);
+        final int toState = resolveDiskState(toDiskState);
+        final String cacheKey = "disk_sprite_" + fromState + "_" + toState;
 
         FrameAnimation anim = AnimationCache.getInstance().get(cacheKey);
         if (anim == null) {
@@ -350,10 +368,13 @@
     /**
      * Pairs still images the same way as getSpriteFrames, but takes them from getHintImagePath and
      * stores them under a disk_hint_ prefix. Hint pairs and sprite pairs therefore never share a
-     * cache entry, even when their paths match.
+     * cache entry, even when their paths match. States resolve the same way as there, so 10 to 0
+     * shares disk_hint_0_0.
      */
     protected ArrayList<SpriteFrame> getHintFrames(int fromDiskState, int toDiskState) {
-        final String cacheKey = "disk_hint_" + fromDiskState + "_" + toDiskState;
+        final int fromState = resolveDiskState(fromDiskState);
+        final int toState = resolveDiskState(toDiskState);
+        final String cacheKey = "disk_hint_" + fromState + "_" + toState;
 
         FrameAnimation anim = AnimationCache.getInstance().get(cacheKey);
         if (anim == null) {
